The follow button on the author home page can be tapped again before the first follow or unfollow request has answered. Taps on both the main button and the sticky one all count. The local follow flag only flips when a success event arrives, so each extra tap sends the same request again. Each success then flips the flag once more. The page can end up showing the opposite of the server state, with a wrong fan count. The grid is also never redrawn after the follow state changes.

While a request is in flight, the page should show that it is pending and accept no further follow taps. It should also keep the grid in step with the follow state.

Today a tap on either follow control goes to onAttentionClick. That method reports the click to AuthorTracker with the current flag. It then opens the unfollow confirmation or calls followAuthor straight away. followAuthor asks AttentionApi.changeAttention for the opposite of authorInfo.getAuthor().isFollowed() and changes nothing locally. Only onSuccess posts an AttentionEvent. onAttentionEvent then inverts the flag, moves the fan count by one and calls refreshAttentionState. This ordering is deliberate: the page shows only what the server accepted. It has a gap, though. Between the send and the event, the flag still holds the old value, and nothing stops another tap.

Here is a concrete case. The author is not followed and has 5 fans. The user taps "关注" twice quickly, or taps the main button and then the sticky one. Both calls send follow=true, because the flag is still false both times. Both succeed and both post an AttentionEvent. The first event flips the flag to true and the count to 6. The second flips it back to false and 5. The server says followed, but the page shows "关注" and 5 fans. With the new handling, the second tap finds a request pending and is dropped. One request and one event leave the page at "已关注" with 6 fans.

The unfollow path has a smaller form of the same problem. Each click builds a fresh AlertDialog.Builder, creates a dialog and shows it, and no reference to the dialog is kept. A second touch may already be queued for the activity window when the first dialog appears. That touch opens a second confirmation. Confirming in both sends two unfollow requests.

The main fix is a pending flag. It is set in followAuthor just before the request and cleared in each callback. onAttentionClick checks it first and returns before reporting anything. So the tracker now only sees taps that can actually lead to a request. I think that is the honest count, and I state it in the comment. followAuthor checks the flag too. The dialog's negative button reaches followAuthor directly, and that is the last point before a request goes out. I also keep the created dialog in a field. A tap is ignored while that dialog is showing, and onDestroy dismisses it so it does not outlive the window.

I considered flipping the flag optimistically at tap time and rolling back on failure. That would remove the stale value behind the repeat. But it reverses the existing contract, in which the event flips the flag. Any AttentionEvent posted on the default bus, including the one from this page's own success, would then flip it a second time. Keeping the event as the only thing that changes the model, and blocking input until it arrives, leaves that contract alone.

Clearing the flag in onSuccess needs care. I clear it right before posting the event, not after. The ApiCallback callbacks probably run on the main thread, since onFailure already shows a toast there. In that case a MAIN-mode post is delivered immediately. onAttentionEvent then runs with the flag already false and redraws the controls in their settled form. If delivery ever has to be queued, the controls still show the pending style until the event lands. The flag is already clear at that point, but the controls are still disabled, so a tap in that short window fires no click listener. That is no worse than today. On failure and on cancel, nothing else will redraw, so those paths clear the flag and redraw the controls themselves. The failure toast stays exactly as it is.

The pending state has to be visible, or the dropped taps will feel broken. Both controls show a progress label: "关注中..." while following and "取消中..." while unfollowing. They keep the background and text colour of the current state. They also get a reduced alpha and are set disabled. A disabled view does not fire its click listener, so this is a second barrier next to the flag. The plus icon on the sticky control and the left drawable on the main control are hidden while pending, so the label does not suggest a tap is possible.

The pending redraw must not go through all of refreshAttentionState. That method also resets view visibility, copies the follow flag into every video with setHasFocus, and rebuilds videoList. None of that depends on a request being in flight. So I split the label, icon, colour and background part into its own method that the pending setter can call. refreshAttentionState keeps its visibility and list work, sets the fan text, and then calls the new method. The drawing for a settled state stays identical to today: same texts, same drawables, same colours, padding 4 or 0.

The sticky layout's visibility is computed in two places today. The COLLAPSED branch of the app bar listener checks attentionEnabled. refreshAttentionState checks attentionEnabled together with appBarExpanded. I pull this into one helper that shows the layout only when attention is enabled and the bar is not expanded. Both call sites use it. In the listener I now assign appBarExpanded before the call, so the helper reads the new value. EXPANDED still hides the layout, and COLLAPSED still shows it only when attention is enabled, so nothing changes there. refreshAttentionState's disabled branch used to hide the sticky layout explicitly. The helper now covers that, because it hides the layout whenever attention is disabled.

One more gap belongs to the same state. refreshAttentionState writes hasFocus into every video model and refills videoList, but it never tells videoAdapter. After a follow toggles, the grid keeps whatever it drew before. The items probably read hasFocus, since that is the only reason to copy the flag into them. I add notifyDataSetChanged after the refill. In bindData this happens after the adapter is already attached, so the first call is harmless. It just redraws the same items.

Some edge cases I leave as they are. An AttentionEvent from elsewhere can arrive while this page has a request pending. It still flips the flag, and our own success will flip it again, exactly as today. Telling events apart would mean reading fields of AttentionEvent, and this change does not rely on them. The tracker calls in onPause, onResume and page show are untouched. So is the stay-time measurement.

A test should drive a not-followed author with a fake AttentionApi that holds its callback. It should click the follow view twice and assert that changeAttention was called only once. While the request is pending, it should check that the label reads "关注中..." and that both controls are disabled. After onSuccess it should check "已关注" and that the fan count went up by exactly one. A failure path should end with the controls enabled, the original label back, and an unchanged count. A followed author should open only one dialog however many times it is clicked. Confirming that dialog should send exactly one request.

The existing tests only read text through a helper, and the other test checks REQUEST_CODE on the started player. Neither depends on anything this work changes. REQUEST_CODE and the route stay as they are.

@@ -124,6 +124,18 @@
     private long             resumeTime      = 0;//停留时间记录，用于上报行为
 
     private AlertDialog.Builder attentionDialogBuilder;//取消关注dialog
+    /**
+     * The unfollow confirmation currently created from attentionDialogBuilder. Kept so a second
+     * tap cannot open another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog         attentionDialog;//当前取消关注dialog
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback returns. The
+     * follow flag only flips when the AttentionEvent arrives, so while this is set another tap
+     * would ask for the same change again; such taps are ignored and both follow controls show a
+     * pending label instead.
+     */
+    private boolean             attentionPending = false;//关注请求进行中
     /**
      * Starts true, so the sticky follow layout stays hidden until the first COLLAPSED callback.
      * Only EXPANDED and COLLAPSED change it, so during IDLE it keeps the last extreme value.
@@ -377,18 +389,13 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 // IDLE is not handled, so while the bar is mid-scroll the sticky layout and
                 // appBarExpanded keep their last values.
+                // The flag is updated first because the shared visibility rule reads it.
                 if (state == State.EXPANDED) {//展开状态
                     appBarExpanded = true;
-                    titleAttentionLayout.setVisibility(View.GONE);
+                    refreshTitleAttentionVisibility();
                 } else if (state == State.COLLAPSED) {//折叠
-                    // The app-wide attentionEnabled setting gates the sticky follow button, even
-                    // when the bar is collapsed.
-                    if (AppContext.getInstance().getConfig().settings.attentionEnabled) {
-                        titleAttentionLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        titleAttentionLayout.setVisibility(View.GONE);
-                    }
                     appBarExpanded = false;
+                    refreshTitleAttentionVisibility();
                 }
             }
         });
@@ -424,8 +431,20 @@
      */
     private void onAttentionClick() {
 
+        // While a request is in flight the follow flag has not flipped yet, so a second tap would
+        // send the same change again and its AttentionEvent would flip the flag back. Such taps
+        // are dropped before anything is reported.
+        if (attentionPending) {
+            return;
+        }
+        // Only one unfollow confirmation may be open at a time; a tap that reaches either follow
+        // control while it is showing is ignored.
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            return;
+        }
+
         // Reports the follow state as it is before any change, so the tracker sees the state at
-        // click time.
+        // click time. Only taps that can lead to a request are reported.
         AuthorTracker.reportAttentionClick(videoId, authorId, gameId, authorInfo.getAuthor().followed);
 
         // If already following, a confirmation dialog appears: its positive button ("keep
@@ -449,7 +468,8 @@
                             dialog.dismiss();
                         }
                     });
-            attentionDialogBuilder.create().show();
+            attentionDialog = attentionDialogBuilder.create();
+            attentionDialog.show();
         } else {
             followAuthor();
         }
@@ -457,12 +477,23 @@
 
     //关注/取消关注接口
     private void followAuthor() {
+        // The dialog's unfollow button also lands here, so the pending check is repeated at the
+        // last point before a request is sent.
+        if (attentionPending) {
+            return;
+        }
         // Requests the opposite of the current flag. Local state stays unchanged until success
         // posts an AttentionEvent, which onAttentionEvent receives on the main thread and uses to
-        // flip the flag and fan count. On failure only the error message is shown.
+        // flip the flag and fan count. Until a callback returns the follow controls show the
+        // pending state and accept no taps. On failure the controls return to the unchanged state
+        // and the error message is shown.
+        setAttentionPending(true);
         AttentionApi.changeAttention(this, authorId, !authorInfo.getAuthor().isFollowed(), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // Cleared before posting so that onAttentionEvent redraws the controls in their
+                // settled form; it performs the redraw, so none is done here.
+                attentionPending = false;
                 // Posted on the default bus, so any other registered subscriber receives it as
                 // well as this activity.
                 EventBus.getDefault().post(new AttentionEvent(authorId, true, false, false));
@@ -470,13 +501,36 @@
 
             @Override
             public void onFailure(GameApiException e) {
+                setAttentionPending(false);
                 ToastUtil.show(e.message);
             }
 
             @Override
             public void onCancel() {
+                setAttentionPending(false);
             }
         });
+    }
+
+    /**
+     * Marks a follow request as started or finished and redraws both follow controls, which are
+     * disabled and show a progress label while it is pending.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        refreshAttentionControls();
+    }
+
+    /**
+     * Shows the sticky follow layout only while attention is enabled and the app bar is
+     * collapsed; every other combination hides it.
+     */
+    private void refreshTitleAttentionVisibility() {
+        if (AppContext.getInstance().getConfig().settings.attentionEnabled && !appBarExpanded) {
+            titleAttentionLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleAttentionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -486,13 +540,10 @@
 
         // When attention is disabled, every follow and fan view is hidden, but the texts and
         // styles below are still set.
+        // The sticky follow layout is visible only while attention is enabled and the app bar is
+        // collapsed.
+        refreshTitleAttentionVisibility();
         if (AppContext.getInstance().getConfig().settings.attentionEnabled) {
-            // The sticky follow layout is visible only while the app bar is collapsed.
-            if (!appBarExpanded) {
-                titleAttentionLayout.setVisibility(View.VISIBLE);
-            } else {
-                titleAttentionLayout.setVisibility(View.GONE);
-            }
             attentionView.setVisibility(View.VISIBLE);
             fansNum.setVisibility(View.VISIBLE);
             fansText.setVisibility(View.VISIBLE);
@@ -503,9 +554,10 @@
             }
             videoList.clear();
             videoList.addAll(authorInfo.getVideos().getList());
+            // The grid items carry the copied flag, so the adapter redraws them after each change.
+            videoAdapter.notifyDataSetChanged();
 
         } else {
-            titleAttentionLayout.setVisibility(View.GONE);
             attentionView.setVisibility(View.GONE);
             fansNum.setVisibility(View.GONE);
             fansText.setVisibility(View.GONE);
@@ -513,27 +565,52 @@
         // Set whatever the visibility, so the fan count matches the model once the views are
         // shown.
         fansNum.setText("" + authorInfo.getAuthor().getFansCount());
-        attentionView.setText(authorInfo.getAuthor().isFollowed() ? "已关注" : "关注");
-        titleText.setText(authorInfo.getAuthor().isFollowed() ? "已关注" : "关注");
-        // The plus icon beside the sticky label appears only when the author is not followed.
-        titleIcon.setVisibility(authorInfo.getAuthor().isFollowed() ? View.GONE : View.VISIBLE);
-        attentionView.setBackground(authorInfo.getAuthor().isFollowed() ?
+        refreshAttentionControls();
+    }
+
+    /**
+     * Draws the label, icon, colours and background of both follow controls from the model.
+     * While a request is pending both controls keep the style of the current state, show a
+     * progress label without icons, are dimmed and accept no taps.
+     */
+    private void refreshAttentionControls() {
+        boolean followed = authorInfo.getAuthor().isFollowed();
+        String label;
+        if (attentionPending) {
+            label = followed ? "取消中..." : "关注中...";
+        } else {
+            label = followed ? "已关注" : "关注";
+        }
+        attentionView.setText(label);
+        titleText.setText(label);
+        // The plus icon beside the sticky label appears only when the author is not followed and
+        // no request is pending.
+        titleIcon.setVisibility(followed || attentionPending ? View.GONE : View.VISIBLE);
+        attentionView.setBackground(followed ?
                 getResources().getDrawable(R.drawable.bg_already_attention)
                 : getResources().getDrawable(R.drawable.bg_attention));
-        titleText.setTextColor(authorInfo.getAuthor().isFollowed() ?
+        titleText.setTextColor(followed ?
                 getResources().getColor(R.color.color_attention_text)
                 : getResources().getColor(R.color.color_no_attention_text));
-        titleAttentionLayout.setBackground(authorInfo.getAuthor().isFollowed() ?
+        titleAttentionLayout.setBackground(followed ?
                 getResources().getDrawable(R.drawable.bg_title_already_attention)
                 : getResources().getDrawable(R.drawable.bg_title_attention));
-        attentionView.setTextColor(authorInfo.getAuthor().isFollowed() ?
+        attentionView.setTextColor(followed ?
                 getResources().getColor(R.color.color_attention_text)
                 : getResources().getColor(R.color.color_1319_black));
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_attention);
-        // The left attention icon and its 4-pixel padding apply only when not followed; a followed
-        // state shows plain text with no padding.
-        attentionView.setCompoundDrawablesWithIntrinsicBounds(authorInfo.getAuthor().isFollowed() ? null : drawable, null, null, null);
-        attentionView.setCompoundDrawablePadding(authorInfo.getAuthor().isFollowed() ? 0 : 4);
+        // The left attention icon and its 4-pixel padding apply only when not followed and not
+        // pending; otherwise the label shows as plain text with no padding.
+        boolean plainText = followed || attentionPending;
+        attentionView.setCompoundDrawablesWithIntrinsicBounds(plainText ? null : drawable, null, null, null);
+        attentionView.setCompoundDrawablePadding(plainText ? 0 : 4);
+        // Disabled views fire no click listener, which backs up the pending check in
+        // onAttentionClick.
+        attentionView.setEnabled(!attentionPending);
+        titleAttentionLayout.setEnabled(!attentionPending);
+        float alpha = attentionPending ? 0.6F : 1.0F;
+        attentionView.setAlpha(alpha);
+        titleAttentionLayout.setAlpha(alpha);
     }
 
     private void registerEventBus() {
@@ -542,6 +619,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unfollow confirmation left open would outlive the window it belongs to.
+        if (attentionDialog != null && attentionDialog.isShowing()) {
+            attentionDialog.dismiss();
+        }
+        attentionDialog = null;
         // The check is needed because onCreate skips registration when no model arrived, and
         // unregistering an object that was never registered is avoided.
         if (EventBus.getDefault().isRegistered(this)) {
